The banner moves to the next slide on a fixed four-second timer that ignores what is going on around it. It can change the slide under a finger that is still on it, or replace a slide a moment after the user swiped to it. It also keeps stepping while its window is hidden, and the screen that owns it cannot hold it still. The timer should stand still in each of these cases and then give the current slide a full four seconds. Screens that do nothing new should otherwise see the same rotation as today.

The timer today is a single Runnable that steps the pager and then posts itself again with SLIDE_DELAY, four seconds later. Apart from its own steps, only three things touch the schedule: setting the images, attaching to the window and detaching from it. Nothing the user does with the banner reaches the timer, so the interval is measured from the last automatic step and not from the moment the current slide came up.

Take three slides with the wait starting at second 0 on index 0. The user swipes to index 1 and lifts the finger at 3.8 seconds. At 4.0 the Runnable computes (1 + 1) % 3 = 2 and moves on, so the slide the user chose stays for a fifth of a second. With the wait restarted on release, the same swipe leaves index 1 in place until 7.8 seconds.

A longer press shows the other half of the problem. If the finger goes down at second 3 and lifts at second 5, the present step at second 4 moves the pager while it is being touched, and somebody reading a slide with a thumb on it loses it. With a hold for the length of the touch, nothing happens at second 4 and the next step comes at second 9.

Two more cases belong to the same need. The timer stops only on detach, but an activity that goes to the background normally keeps its views attached, so the pager goes on stepping for nobody. And a dialog or an opened panel over the banner changes neither attachment nor, as a rule, window visibility, so only the owner can know that the banner should rest. That calls for one small public switch next to the automatic holds.

I want one place that decides whether a step may be pending. The same remove-then-post pair already stands in two places, and three new conditions spread over every call site would soon disagree. So restartAutoSlide always removes the pending step and posts a new one only when the window is visible, no touch is in progress and the owner has not paused. Every event that changes one of those facts records it and calls that function, which also gives the full wait after each hold without any arithmetic on remaining time.

The alternative the code suggests is to leave the schedule alone and let run skip its step while something holds it. That stops the jump under the finger, but the tick keeps its old phase: a finger lifted at 3.8 seconds still gets a step at 4.0. It also keeps waking the main thread while the window is hidden. Cancelling and reposting solves both.

For the touch I prefer dispatchTouchEvent on the banner to a touch listener on the pager or the pager's scroll state. The banner sees the press, release and cancel whichever child consumes them, and a still finger counts too, whereas a drag state begins only once the finger has moved. The event goes to super first and its result is returned unchanged, so clicks and swipes are handled as before.

The one trap is a press that nobody consumes. Android then sends no release for it, and a hold set blindly on the press would never end. A pager with an empty list probably declines the press in just this way, and the list may well be filled a second later. So the hold takes the value super returned: true holds, false does not. Releases and cancels always clear it. A cancel also arrives when a scrolling parent takes the gesture over, and then the wait starts again from that point, which seems right because the finger no longer belongs to the banner.

Window visibility needs care around attach and detach. I keep it as a field fed by onWindowVisibilityChanged, because the platform reports GONE there during a detach while the view is still attached, and the reported argument is the reliable value at that moment. On attach I read windowVisibility, so the field is right from the start. On detach I clear both the visibility and the touch, so a banner removed in the middle of a touch does not come back held. The field being false while detached also covers what the isAttachedToWindow check does when images are set.

The Runnable itself should go through the same function instead of posting blindly. Assigning currentItem probably tells the owner about the new page before the assignment returns, and the owner may answer by pausing the banner or by setting new images. Today, setting images at that point posts one step and run then posts a second, which leaves two chains running. With the shared function the late call removes the first and leaves one, and a pause made in that callback is respected too.

The owner's switch is a plain property, autoSlidePaused, false by default. Its setter ignores a value it already has; otherwise an owner that writes false on every refresh would keep pushing the next step away. It stops only the timer: swiping stays possible, and setting images during a pause shows them without starting the timer. It survives a detach, since it is the owner's wish and not a state of the window. The home screen elements only look the view up as a BannerView, so they still compile and start with the switch off.

Some things stay deliberately as they are. The length of the wait does not change, the wrap at the end of the list does not change, and a banner with one slide or none still keeps its Runnable going while it is free to run. The comments that describe the timer need to follow: the header names only attach and detach as start and stop, and the one beside the modulo step says the Runnable keeps rescheduling itself, which now holds only while nothing stops it.

Tests with a controlled main looper should pin down the swipe above, with no step at second 4 and one step four seconds after the release. They should also cover a press held past the due time, a cancel in place of a release, an unconsumed press on an empty banner followed by three images that must rotate, and a window that is hidden and shown again. For the switch, writing false twice must not delay the step, a pause made from the page callback must stop the rotation, and images set during a pause must wait until it ends. Replacing the images from that callback should leave exactly one pending step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager whose adapter builds one fixed-size ImageView per URL and loads it with Glide,
  * while a main-thread Runnable advances the pager every four seconds. setImagesUrlByPosition swaps
- * the list and adapter and restarts the timer; attaching to the window starts it and detaching
- * stops it. The owner's BannerCallBacks hears page changes and receives each built image.
+ * the list and adapter and restarts the timer. The timer runs only while the window is visible, no
+ * finger is on the banner and the owner has not paused it; when the last of these holds ends, the
+ * four seconds start anew. The owner's BannerCallBacks hears page changes and receives each built
+ * image.
  */
 package org.welvoria.school.mvvm.util.banner
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,8 @@
 /**
  * Image slider that moves to the next slide every few seconds and wraps around. sliderPosition is
  * the slide shown, counted from 1; a click reports the slide's index in the list, counted from 0.
+ * Touching the banner holds the current slide, and it stays for the full delay after the release.
+ * An owner that covers the banner can hold it with autoSlidePaused.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,12 +46,32 @@
     var sliderPosition: Int = 1
         private set
 
+    /**
+     * Stops the automatic steps while true; the user can still swipe. Setting it back to false
+     * gives the current slide the full delay. The value is kept when the view is detached.
+     */
+    var autoSlidePaused: Boolean = false
+        set(value) {
+            // Writing the same value again must not put off the pending step.
+            if (field == value) return
+            field = value
+            restartAutoSlide()
+        }
+
+    // False while the view is detached as well as while its window is hidden.
+    private var windowVisible = false
+
+    // True from a press that the banner consumed until its release or cancel.
+    private var touched = false
+
     private val autoSlide = object : Runnable {
         override fun run() {
             // With three slides the step from index 2 wraps to (2 + 1) % 3 = 0; with one slide or
-            // none the pager stays put, but the Runnable keeps rescheduling itself.
+            // none the pager stays put, but the Runnable keeps rescheduling itself until held.
             if (urls.size > 1) pager.currentItem = (pager.currentItem + 1) % urls.size
-            handler.postDelayed(this, SLIDE_DELAY)
+            // The page change may have led the owner to pause the banner or set new images, so the
+            // next step is subject to the same checks as any other.
+            restartAutoSlide()
         }
     }
 
@@ -115,10 +140,8 @@
         pager.currentItem = index
         sliderPosition = index + 1
         this.callBacks = callBacks
-        // Removing first leaves a single pending step and restarts the four-second wait; a
-        // detached view waits for onAttachedToWindow instead.
-        handler.removeCallbacks(autoSlide)
-        if (isAttachedToWindow) handler.postDelayed(autoSlide, SLIDE_DELAY)
+        // Gives the new images the full four-second wait; a detached or held view starts it later.
+        restartAutoSlide()
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -127,13 +150,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps a single pending step after repeated attaches.
+        windowVisible = windowVisibility == View.VISIBLE
+        restartAutoSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still read VISIBLE during a detach.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoSlide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody consumes is followed by no release, so it must not hold the
+            // slide.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoSlide()
+        return handled
+    }
+
+    /** Drops the pending step and, unless something holds the banner, starts a full new wait. */
+    private fun restartAutoSlide() {
+        // Removing before posting keeps a single pending step however often this is called.
         handler.removeCallbacks(autoSlide)
-        handler.postDelayed(autoSlide, SLIDE_DELAY)
+        if (windowVisible && !touched && !autoSlidePaused) {
+            handler.postDelayed(autoSlide, SLIDE_DELAY)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(autoSlide)
+        // A view removed in the middle of a touch must not come back held.
+        touched = false
+        windowVisible = false
+        restartAutoSlide()
         super.onDetachedFromWindow()
     }
 
